Parsing an archive header always overwrites the shared values in ReaderFactory2: retryCount, lastUpdated, sequenceId, pendingTime and defaultLabel. Code that only wants to look at a header, or that reads several and needs a particular one to count, cannot do so without replacing what every other user of those fields sees.

Please make it possible to parse a header and leave those shared values alone, and to apply a chosen, already parsed header to them afterwards. Existing code that constructs a header the usual way must keep getting the shared values updated immediately, with no changes on its side.

The constructor of ArchiveHeader does two jobs. It fills the instance fields startOffset, endOffset, length, checksum and magic from the reader, and then it assigns those five to static fields of ReaderFactory2. The second job is unconditional, so building the object is enough to change state that, as the comment there says, is visible to every user of ReaderFactory2. The result is that the last header parsed always wins, whether or not the caller meant it to.

Take two headers read one after the other, the first with packed label bits 0x0C43 and the second with 0x0443. The letter arithmetic turns the first into "cbc" and the second into "abc". Under the present lines ReaderFactory2.defaultLabel is "cbc" after the first and "abc" after the second, and the four numeric statics move along with it. A caller who only wanted to peek at the second has no supported way to avoid that. It could save all five statics and restore them by hand, but then every such caller has to know the field mapping, and other readers could still see the wrong values in between.

I want the copy to be a choice made at construction, so I add a constructor that takes a boolean publish argument and let the existing two-argument one delegate to it with true. The parsing body moves under the new signature as it is, and only the final step becomes conditional. With publish set to false for the second header above, its own magic is still "abc" while ReaderFactory2.defaultLabel stays "cbc" as far as this constructor's own assignments go. The flag plays no part in the reads, so the reader ends up at the same position either way.

Skipping the copy is only half of what is needed, because a caller that reads several headers and then settles on one must be able to apply it. Parsing it again would mean rewinding the reader, which may not even be possible. So the five assignments move into a public instance method, publishToReaderFactory, which the constructor calls when asked. That keeps the mapping from startOffset to retryCount and so on in a single place instead of two copies that could drift apart. I make the method final because it runs from a constructor, where an override in a subclass would see a half-built object.

I consider turning the statics into something held per header, which would remove the sharing altogether. That reaches into ReaderFactory2 and everyone who reads it, which is far more than this need justifies. A static switch that turns publishing off globally would be worse still, since it adds one more piece of shared state to get wrong.

Some edge cases are worth settling. Publishing the same header twice is harmless, as it just writes the same values again. Publishing an older header after a newer one puts the older values back, which is exactly the point. The instance fields are public and not final, so the method writes whatever they hold at the time of the call, and its comment should say so. If a read throws, the constructor never gets as far as publishing, which is the same as today. The five writes are no more atomic than before, and I do not try to change that here.

Compatibility looks simple. The two-argument constructor keeps its signature, its throws clause and its effect. Elsewhere, EntityReader calls ArchiveHeader.create and StrokePaint calls ArchiveHeader.unpack, and I touch neither name. One thing still has to be checked: whether the HeaderReader2 constructor writes shared state of its own, since the new flag does not govern that. The opening comment also describes the copy as unavoidable, so it needs rewording.

A test should pin down three things: the two-argument constructor updates all five statics, passing false leaves them at values set beforehand while the instance fields are filled, and calling publishToReaderFactory on that instance then moves each value to its matching static. Distinct numbers for the four longs would catch a swapped pair.

@@ -1,7 +1,10 @@
 /*
- * Parses a header from a BinaryReader after HeaderReader2 reads its part, then copies the parsed
- * values into static fields of ReaderFactory2, so each new header overwrites the values left by
- * the previous one. Three static helpers on arrays and char sequences sit alongside it; each
+ * Parses a header from a BinaryReader after HeaderReader2 reads its part. By default the parsed
+ * values are then copied into static fields of ReaderFactory2, so each new header overwrites the
+ * values left by the previous one; a caller can also parse without that copy and make it later
+ * with publishToReaderFactory, or not at all.
+ *
+ * Three static helpers on arrays and char sequences sit alongside it; each
  * public one packs its arguments into an Object array for a private Impl method and unboxes the
  * result.
  */
@@ -16,7 +19,18 @@
     public long checksum;
     public String magic;
 
+    /**
+     * Parses the header and publishes its values to ReaderFactory2 straight away.
+     */
     public ArchiveHeader(BinaryReader binaryReader, BoxHeader header) throws IOException {
+        this(binaryReader, header, true);
+    }
+
+    /**
+     * Parses the header and publishes its values to ReaderFactory2 only if publish is true. With
+     * false the values stay in this instance until publishToReaderFactory is called.
+     */
+    public ArchiveHeader(BinaryReader binaryReader, BoxHeader header, boolean publish) throws IOException {
         super(binaryReader, header);
         // Version 1 reads the offsets and the checksum with readLong and the length with readInt,
         // widened to long; other versions read all four with readLongValue, in the same order.
@@ -36,13 +50,9 @@
         short value = binaryReader.readShortValue();
         // Three 5-bit letters packed into one short, each stored as an offset from 96.
         this.magic = new String(new char[]{(char) (((value & 0x7c00) >> 10) + 96), (char) (((value & 0x3e0) >> 5) + 96), (char) ((value & 0x1f) + 96)});
-        // Stored in field order as retryCount, lastUpdated, sequenceId, pendingTime and
-        // defaultLabel, visible to every user of ReaderFactory2.
-        ReaderFactory2.retryCount = this.startOffset;
-        ReaderFactory2.lastUpdated = this.endOffset;
-        ReaderFactory2.sequenceId = this.length;
-        ReaderFactory2.pendingTime = this.checksum;
-        ReaderFactory2.defaultLabel = this.magic;
+        if (publish) {
+            publishToReaderFactory();
+        }
     }
 
     private static Object lastIndexWhereImpl(Object[] args) {
@@ -101,6 +111,20 @@
         return index >= 0 && index <= IntArrayIndices.lastIndex(values) ? Integer.valueOf(values[index]) : Integer.valueOf(((Number) defaultValue.invoke(Integer.valueOf(index))).intValue());
     }
 
+    /**
+     * Copies the current field values of this header into the static fields of ReaderFactory2,
+     * replacing whatever header was published there before. Final because the constructor calls it.
+     */
+    public final void publishToReaderFactory() {
+        // Stored in field order as retryCount, lastUpdated, sequenceId, pendingTime and
+        // defaultLabel, visible to every user of ReaderFactory2.
+        ReaderFactory2.retryCount = this.startOffset;
+        ReaderFactory2.lastUpdated = this.endOffset;
+        ReaderFactory2.sequenceId = this.length;
+        ReaderFactory2.pendingTime = this.checksum;
+        ReaderFactory2.defaultLabel = this.magic;
+    }
+
     public static final int lastIndexWhere(CharSequence charSequence, UnaryFunction predicate) {
         return (Integer) lastIndexWhereImpl(new Object[]{charSequence, predicate});
     }
